A single bad step can break dead reckoning for good. If the step length or heading is not a finite number, or the estimate comes back as NaN, the current range and distance checks let it through, because every comparison with NaN is false. The NaN is then written into the engine's lat and lng, and every later step is ignored.

Steps that are rejected also still change the heading history and the last heading. Only steps that are accepted should move the position or touch heading state. A reference location with unusable coordinates should not disable the distance check.

The step handler takes a step length and heading, asks the engine for a new position, and writes that position back into `engine.lat` and `engine.lng` if it passes validation. Each later step starts from that stored position, so one bad value is never a one-off. It becomes the starting point for everything after it.

The validation is a chain of comparisons: `position[0] < 1.0D || position[1] < 1.0D || GeoUtils.distance(...) > 10000.0D`. That works for ordinary numbers but fails open for NaN. `NaN < 1.0` is false. A distance computed from NaN coordinates is almost certainly NaN too, and `NaN > 10000.0` is also false. So a NaN position passes all three tests and is stored. A positively infinite coordinate is not below 1, and its distance probably comes out as NaN or infinity, so at least the NaN case slips through the same way.

Consider what happens next. Say the engine sits at lat 39.9, lng 116.4 and a step arrives with length 0.7 and a NaN heading. The estimate is probably NaN in both coordinates, and today it is accepted: `engine.lat` and `engine.lng` become NaN. On the next step, the guard `engine.lng > 0.1 || engine.lat > 0.1` is false for both, so that step and every one after it is silently ignored. Dead reckoning stays off until something elsewhere resets the coordinates. With the new lines, the same step returns right after the three flags are set. The position stays at 39.9 / 116.4, and the next ordinary step moves it as usual.

A second weakness sits next to this one. The heading goes into `engine.headingList`, and `engine.lastHeading` is overwritten, before validation runs. The existing comment says this openly. Take an estimate that lands more than 10000 from the reference point. Today the position is dropped, but the list still grows by one entry and `lastHeading` holds the rejected heading. The new code drops that step without touching either. A NaN heading is worse, because today it enters the list as a NaN float and `lastHeading` becomes NaN. Whatever reads the heading history is probably fed these values. I treat a dropped step as one that leaves no trace on the state that later steps build on.

I put the fix in three layers, because the bad value can enter at three points. First, the inputs: a non-finite `stepLength` or `heading` is rejected before `estimatePosition` is called. Such input cannot give a meaningful estimate, so there is no point computing one. Second, the output: both coordinates of the estimate must be finite before the existing `< 1.0D` checks run. Third, the distance: I compute it once into a local and reject it if it is not finite, or if it is over 10000 as before.

The input check alone is not enough. `estimatePosition` could probably still produce NaN from finite inputs, for example if the engine's own lat is NaN while lng is valid. That case passes the `lng > 0.1 || lat > 0.1` guard. Checking only the output would also work, but rejecting early keeps `estimatePosition` out of the picture for input that is already hopeless. The distance check covers the last gap: finite coordinates paired with a reference point that yields NaN.

That reference point needs its own care. When `engine.referenceLocation` is set, its latitude and longitude become the centre of the distance check unconditionally. If those came back as NaN, the new distance check would reject every step, swapping one stall for another. So I use the reference location only when both its coordinates are finite, and otherwise fall back to the current position, as happens when no reference is set. I update the comment above that block to say so.

The heading bookkeeping moves to just after `engine.lat` and `engine.lng` are assigned. It then happens only for a step whose position has been accepted. It still happens for every accepted step, whether or not the engine is in indoor mode and whether or not the step is later held back by the `indoorCount` / step-count throttle. That matches the old behaviour for accepted steps. Its order relative to building the `BDLocation` does not matter, since none of those setters read the heading list.

Some things stay as they are. `stepReceived`, `headingReceived` and `lastStepGain` are still set before any check, as their comment promises, including for steps dropped for being non-finite. I leave them alone because other code probably uses them to know that the sensors are alive, and a NaN heading still shows that a step happened. The `> 0.1` start guard, the `< 1.0D` bounds, the 10000 limit, the sample list handling, the indoor throttle and the dispatch with code 21 after `LocationCorrector` are all untouched. The odd branch under `corrected` also stays, since it has nothing to do with state corruption.

For the finiteness test I add a small private static helper in the class that returns `!Double.isNaN(value) && !Double.isInfinite(value)`. I avoid `Double.isFinite` because it is not available on older Android runtimes, which this location code probably still targets. The two older methods have always been there, and no import is needed.

Two comments have to change because they would become false. The header says a position is dropped only for a coordinate below 1 or a distance over 10000, so it now also mentions non-finite inputs, coordinates and distances. The comment saying rejected steps still enter `headingList` goes away, replaced by one at the new recording point saying only accepted steps feed the heading history.

For tests, I would pin down several cases. A NaN heading leaves `engine.lat`, `engine.lng`, the size of `headingList` and `lastHeading` unchanged, while the three flags are still set. An infinite step length is dropped the same way. An estimate more than 10000 from the reference leaves the heading list and `lastHeading` as they were. A NaN reference location does not block a normal nearby step, which is measured from the current position instead. A normal step still updates the position, appends exactly one heading and, in indoor mode on a multiple-of-three step count below the limit, still dispatches.

@@ -1,8 +1,10 @@
 /*
  * Turns each detected step into a dead-reckoned location for a LocationEngine and writes the
- * result back into the engine's lat and lng, so every step builds on the last accepted one. The
- * new position is dropped if a coordinate is below 1 or if GeoUtils.distance from the reference
- * point exceeds 10000. The BDLocation carries the engine's floor, building, park and network-type
+ * result back into the engine's lat and lng, so every step builds on the last accepted one. A step
+ * whose length or heading is not a finite number is ignored. The new position is dropped if a
+ * coordinate is not finite or is below 1, or if GeoUtils.distance from the reference point is not
+ * finite or exceeds 10000. A dropped step changes neither the position nor the heading history.
+ * The BDLocation carries the engine's floor, building, park and network-type
  * data. It is dispatched only in indoor mode, with code 21, after LocationCorrector.
  */
 package com.baidu.location.indoor;
@@ -28,6 +30,12 @@
       engine.stepReceived = true;
       engine.headingReceived = true;
       engine.lastStepGain = 0.4;
+      // A step with a non-finite length or heading cannot move the position; it is dropped before
+      // any state that later steps build on is touched.
+      if (!isUsable(stepLength) || !isUsable(heading)) {
+         return;
+      }
+
       // When both coordinates are at or below 0.1 there is no starting position, so the step is
       // ignored.
       if (engine.lng > 0.1 || engine.lat > 0.1) {
@@ -35,22 +43,31 @@
          }
 
          double position[] = engine.estimatePosition(engine.lat, engine.lng, stepLength, heading);
-         // The heading is recorded before validation, so rejected steps still enter headingList.
-         engine.headingList.add(Float.valueOf((float)heading));
-         engine.lastHeading = heading;
 
          try {
             double refLat = engine.lat;
             double refLng = engine.lng;
-            // The engine's referenceLocation, when set, replaces the current position as the
-            // centre of the distance check.
-            if (engine.referenceLocation != null) {
+            // The engine's referenceLocation, when set to finite coordinates, replaces the current
+            // position as the centre of the distance check.
+            if (engine.referenceLocation != null
+                  && isUsable(engine.referenceLocation.getLatitude())
+                  && isUsable(engine.referenceLocation.getLongitude())) {
                 refLat = engine.referenceLocation.getLatitude();
                 refLng = engine.referenceLocation.getLongitude();
             }
 
-            // drop estimates that are invalid or too far from the reference point
-            if(position[0] < 1.0D || position[1] < 1.0D || GeoUtils.distance(position[0], position[1], refLat, refLng) > 10000.0D) {
+            // drop estimates that are not finite, invalid or too far from the reference point;
+            // NaN fails every comparison, so it has to be rejected explicitly
+            if(!isUsable(position[0]) || !isUsable(position[1])) {
+               return;
+            }
+
+            if(position[0] < 1.0D || position[1] < 1.0D) {
+               return;
+            }
+
+            double distance = GeoUtils.distance(position[0], position[1], refLat, refLng);
+            if(!isUsable(distance) || distance > 10000.0D) {
                return;
             }
 
@@ -63,6 +80,9 @@
             bdlocation.setTime(engine.timeFormat.format(new Date()));
             engine.lat = position[0];
             engine.lng = position[1];
+            // Only accepted steps feed the heading history, so a dropped estimate leaves no trace.
+            engine.headingList.add(Float.valueOf((float)heading));
+            engine.lastHeading = heading;
             if(engine.floor != null) {
                bdlocation.setFloor(engine.floor);
             }
@@ -121,4 +141,10 @@
          }
       }
    }
+
+   // True when the value is an ordinary number, neither NaN nor infinite.
+   private static boolean isUsable(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
